The number of bytes in a varint can only be learned by calling `readVarint`, which consumes the input. The first-byte scan that finds the length is buried inside that method. A caller that already holds the first byte cannot ask how long the varint will be without repeating that scan itself. This applies when the byte has been peeked or sits in a buffer, for instance to skip an element or check it against a size limit. The decoder should offer a public, side-effect-free `parseVarintLength` that does this. `readVarint` must keep its current results and exceptions.

Today `readVarint` works out the length inline. In state 0 it reads one byte and takes its low eight bits as `firstByte`. A do/while loop then walks `masks` from 128 down to 1. It increments `foundLength` after each probe and stops at the first mask that hits. If `foundLength` reaches 8 without a hit, it becomes -1. The result goes into `this.length`, and -1 triggers the "No valid varint length mask found" exception. This is the decoder's core rule: the highest set bit gives the total length. It is only reachable as a side effect of reading from an extractor input and mutating `state` and `length`.

That is the gap. A caller that peeked a byte, or already has the bytes in memory, has no way to reuse this rule. It would have to copy the loop, and copies of a loop with this awkward shape are easy to get off by one. The post-increment and the `>= 8` guard inside the do block make that likely.

I want one public static function that maps a first byte to a length. `readVarint` will call it, so the rule lives in exactly one place. Making it static fits `bytesToLong`, which is already a public static helper over the same `masks` table, and it needs no decoder state at all. An instance accessor would be the wrong alternative. After a read, `length` is already public. What is missing is the answer before anything has been consumed.

The new `parseVarintLength(int firstByte)` uses a plain for loop over indices 0 to 7. It returns `i + 1` at the first `masks[i]` that shares a bit with the argument, and -1 if none does. This matches the old loop exactly. The old loop also yields `foundLength` 1 when `masks[0]` hits, and it yields -1 only after all eight masks miss. Every mask lies within the low eight bits, so only those bits of the argument can ever matter. A sign-extended `byte` can therefore be passed straight in without masking. I document that rather than adding a redundant `& 255`.

Two examples. The first byte 0x40 misses 128 and hits 64, so it gives 2 under both the old loop and the new function. `readVarint` then reads one more byte, and for 0x40 0x01 with the mask removed it returns 1, as the `bytesToLong` comment describes. The first byte 0x1A is binary 0001 1010. It misses 128, 64 and 32 and hits 16, which is `masks[3]`, so the length is 4. That is why the EBML-style header 0x1A45DFA3 comes back whole when `removeLengthMask` is false and the limit is 4. For 0x00 every probe misses, so the function returns -1. `readVarint` still stores -1 in `length` and then throws `IllegalStateException` with the same message, in the same order as today.

Inside `readVarint`, the local `firstByte` stays as it is. The loop collapses into a single call whose result is assigned to `foundLength`. Nothing else in the method moves. The `state = 1` bookkeeping, the `maximumAllowedLength` check returning -2, the `readFully` of the remaining bytes, and the final `bytesToLong` call are untouched. So existing callers see identical values, exceptions and resumption behaviour. Known callers decode 1, 2 and 0x1A45DFA3, get -1 at an allowed end, get -2 when 0x40 0x02 is read with a limit of 1, get the exception for 0x00, and get `EOFException` for a lone 0x40. All of these still hold.

The header comment describes what the class offers, so it gains a sentence saying the length rule is also available on its own without reading anything. The new method gets a short doc comment with the mapping at both ends (0x80 to 1, 0x01 to 8) and the -1 case, so callers know to check for it rather than expect an exception.

A test should pin the function on its own. It should check every single-bit value from 0x80 down to 0x01 against lengths 1 through 8. It should also check that lower bits do not affect the answer: 0x1A gives 4 and 0xFF gives 1. 0x00 should give -1, and a negative byte such as (byte) 0x81 passed directly should give 1. Finally, the test should confirm that calling it touches no decoder state.

@@ -4,7 +4,9 @@
  * length in state and length, then reads the remaining bytes and combines them through
  * bytesToLong. If reading the remaining bytes throws, state stays 1 with the first byte still in
  * buffer, so the next call continues without rereading it. It returns -1 at an allowed end of
- * input and -2 when the length exceeds maximumAllowedLength.
+ * input and -2 when the length exceeds maximumAllowedLength. The length rule is also available
+ * on its own through parseVarintLength, for callers that already hold the first byte and want to
+ * know the total size of the varint without reading anything.
  */
 package varint;
 
@@ -22,6 +24,21 @@
     public int length;
     public static final long[] masks = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
     public int state;
+
+    /**
+     * Returns the total length in bytes of a varint whose first byte is firstByte, taken from the
+     * position of its highest set bit: 0x80 gives 1, 0x40 gives 2, down to 0x01 giving 8. Lower
+     * bits do not matter, so 0x1A gives 4. Returns -1 when none of the eight bits is set. Only the
+     * low eight bits are inspected, so a signed byte may be passed directly.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((masks[i] & firstByte) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * E.g. bytes 0x40 0x01 with length 2: removing masks[1] = 64 leaves 0, then 1 is appended for
@@ -48,16 +65,7 @@
             }
             int firstByte = bytes[0] & 255;
             // The position of the first set bit gives the total length in bytes.
-            int foundLength = 0;
-            long maskedBits;
-            do {
-                if (foundLength >= 8) {
-                    foundLength = -1;
-                    break;
-                }
-                maskedBits = masks[foundLength] & firstByte;
-                foundLength++;
-            } while (maskedBits == 0L);
+            int foundLength = parseVarintLength(firstByte);
             this.length = foundLength;
             if (foundLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
